The track search screen is awkward to create and shows odd results for unusual queries. A caller has to know the raw argument key string and build the arguments bundle itself, and nothing lets the hosting screen ask which query a fragment is showing. If the fragment gets no query, the action bar title reads the word null in quotes. A query with stray spaces is sent and shown exactly as typed. I want a supported way to create the fragment for a query and to read its query back. Surrounding whitespace should be dropped, and the title should stay empty when there is no usable query.

Today the fragment reads its query in onCreate from the arguments bundle. It uses the literal key "com.solrovia.playfi.qobuz.extra.search_query" and stores whatever string it finds in searchQuery. fetchTracks passes that field straight to session.getTrackDataSet. getActionBarTitle wraps it in double quotes. Nothing checks the value on the way in. The key exists only as an inline literal, so any code that creates this screen has to repeat the same string and build the Bundle by hand. The QobuzActivity call site does this: it constructs the fragment with new SearchTracksFragment() and hands it an extras bundle.

Three weaknesses follow from these lines. First, the key is not shared, so a typo at a call site silently produces a fragment with no query. Second, when the arguments are missing or lack the key, searchQuery stays null. String concatenation then turns the title into the quoted word null, which is what the user sees in the action bar. Third, a query such as "  daft punk " is searched and displayed with its padding, so the title shows spaces inside the quotes.

My plan starts with a public constant for the argument key, holding the same string, plus a static newInstance(String) factory. The factory creates the fragment, puts the query under that key in a new Bundle and calls setArguments. The existing way of creating the fragment keeps working: the key value does not change, so a bundle built with the old literal is still read. I also want a public getSearchQuery() so the host can check which query a fragment is showing, for example before replacing it with an identical one. It returns the field, so it gives null before onCreate has run or when no usable query was supplied, and I will document that.

For the messy input I add a small private normalizeQuery helper and apply it when the argument is read. It returns null for null, trims the string, and returns null if nothing is left. I do this once in onCreate rather than in fetchTracks and getActionBarTitle separately. That way the title and the request can never disagree about what the query is, and getSearchQuery reports the same value that is actually searched. I considered normalising inside the factory, but callers may still build the bundle themselves, so doing it at the single read point covers both paths.

For the title I use TextUtils.isEmpty on the normalised field. If there is no query, getActionBarTitle returns an empty string. Otherwise it keeps the existing quoting. Android's TextUtils comes from the platform the file already builds on, so it only needs its import. Falling back to a string resource would be friendlier, but I don't know of a suitable resource. Inventing one would reach outside this file, so an empty title is the honest minimum.

fetchTracks keeps ignoring its parameter and keeps searching with the field. The superclass probably passes something unrelated there, and changing that contract is not part of this task. Its comment currently says the query is null when the fragment was created without arguments. That becomes incomplete, because a blank or whitespace-only query now also leaves it null, so I correct the comment. The onCreate comment stays true: the query is still read only from the arguments, after super.onCreate, and is not saved with instance state. Fragment arguments are normally kept by the framework across recreation anyway. I extend that comment to mention the trimming.

Some of this is visible to callers and should be stated plainly. The request now uses the trimmed query. A blank query is searched as null instead of as spaces. The title is empty instead of the quoted word null. Everything else stays as it is: the menu resource, the action names, the source type, the content type and the log tag.

Two worked examples. Arguments holding "  daft punk " currently give the title "\"  daft punk \"" and a search for "  daft punk ". With the change, the title is "\"daft punk\"", the search is for "daft punk", and getSearchQuery returns "daft punk". With no arguments at all, the current code shows "\"null\"" and calls getTrackDataSet with null. The new code shows an empty title, still calls getTrackDataSet with null, and getSearchQuery returns null. A query of "   " currently searches three spaces under a title of three quoted spaces. Now it behaves like the no-argument case.

Edge cases I have checked: a query with inner spaces keeps them, because only the ends are trimmed. A query of a single character is kept. newInstance(null) produces a bundle whose key maps to null, which normalizes to null just as a missing key does. The factory calls setArguments before the fragment is attached, which is the only time that is allowed.

A test should create the fragment through newInstance with a padded query, drive it through onCreate, and assert that getSearchQuery and getActionBarTitle give the trimmed and quoted forms. It should assert that a whitespace-only query and a missing bundle both give a null query and an empty title. It should also check that a fragment whose arguments are built by hand with the original key string still picks the query up. That last check guards the existing call path in the activity.

@@ -7,6 +7,7 @@
 package com.solrovia.playfi.qobuz.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.qobuz.ui.widgets.AbsTracksFragment;
@@ -17,7 +18,32 @@
 
 public class SearchTracksFragment extends AbsTracksFragment {
 
+    /** Argument key under which the search query is passed to this fragment. */
+    public static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.qobuz.extra.search_query";
+
     private String searchQuery;
+
+    /**
+     * Creates a fragment that lists the tracks matching the given query.
+     *
+     * @param query the text to search for
+     * @return a new fragment with the query stored in its arguments
+     */
+    public static SearchTracksFragment newInstance(String query) {
+        final SearchTracksFragment fragment = new SearchTracksFragment();
+        final Bundle args = new Bundle();
+        args.putString(EXTRA_SEARCH_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the trimmed query this fragment searches with, or null before the fragment is
+     * created or when no usable query was supplied
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 
     @Override
     protected AbsTracksFragment.SourceType getSourceType() {
@@ -38,7 +64,7 @@
     @Override
     public TrackDataSet fetchTracks(QobuzService session, int offset, int limit, Object parameter) throws QobuzException {
         // The query comes from the field rather than the parameter. It is null when the fragment
-        // was created without arguments.
+        // was created without arguments or with a blank query.
         return  session.getTrackDataSet(searchQuery, offset, limit);
     }
 
@@ -46,15 +72,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The query is read only from the arguments, after the superclass's onCreate; it is not
-        // saved or restored with instance state.
+        // saved or restored with instance state. Surrounding whitespace is trimmed and a blank
+        // query is treated as absent.
         final Bundle args = getArguments();
         if(args != null){
-            searchQuery = args.getString("com.solrovia.playfi.qobuz.extra.search_query");
+            searchQuery = normalizeQuery(args.getString(EXTRA_SEARCH_QUERY));
         }
+    }
+
+    /**
+     * @return the query without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     protected CharSequence getActionBarTitle() {
+        // Without a query there is nothing to quote, so the title stays empty rather than
+        // showing the word null.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return "";
+        }
         return "\"" + searchQuery + "\"";
     }
 
